The login dialog always prefills the first account in the account cache. A caller that knows which account the user last played with, or wants to offer a different stored account, has no way to say so. That account's name and saved credential are already cached, but the dialog ignores them. The user has to retype both.

Callers should be able to name the cached account to prefill, either when the dialog is built or later while it is open. An unknown or empty name falls back to today's behaviour. Existing callers should see no difference.

Today the constructor loads `accountList` from `AccountCacheHelper` and then reads `accountList.get(0)` and nothing else. If that entry has a `getUserDc()` value, the user name goes into the input view, the password field gets the twelve-asterisk mask, and `usingSavedDc` becomes true with `savedDc` holding the real credential. If it has no value, the password field is emptied and `usingSavedDc` becomes false. A comment in the block says outright that only the first cached account prefills the fields. Every other entry in `accountList` is loaded and then never used.

The missing piece is simply a choice. The cache already holds several accounts, each with or without its own stored credential, but the dialog picks one on its own. A caller that remembers the last active user cannot hand that name over. So whenever the last user was not the first entry, the user retypes a password the cache already has.

I want two ways in, and both end in the same code. A three-argument constructor takes a preferred user name. The existing two-argument constructor delegates to it with null, so the test and every current caller build the dialog exactly as before. A public `selectAccount(String)` lets code switch the prefilled account after construction, for example from a picker, and returns whether a cached account matched. The constructor uses it directly: if `selectAccount(preferredUserName)` fails, the old fallback to the first entry runs.

The body of the old prefill block moves into a private `fillAccount(AccountBean)`. That way the masking logic lives in one place and is not copied. The ordering detail stays: the asterisk text is set first and `usingSavedDc = true` comes after. Setting text on the password field fires the `textWatcher`, whose `afterTextChanged` clears `usingSavedDc`. Setting the flag last keeps it true, and that matters even more now that `fillAccount` can run on a dialog that is already showing.

One thing changes in the no-credential branch. In the constructor, `savedDc` was never assigned there, which was harmless because the field starts as null. Once the fill can run a second time, though, a switch from an account with a credential to one without would leave the first account's credential in `savedDc`. The click listener reads `savedDc` only while `usingSavedDc` is true, and that branch sets the flag false, so nothing wrong would be sent. Still, keeping a stale credential of a different user around is sloppy, so that branch sets `savedDc` back to null. For the constructor path this changes nothing.

I considered a simpler shape: take an index instead of a name. Callers do not know the cache order, and that order belongs to the cache helper, which may reorder it. The user name is what a game or caller actually remembers, and `getusername()` is already the key the dialog shows. So matching by name with `equals` is the natural choice. The loop stops at the first match, and `fillAccount` is called on the found bean.

Edge cases. A null or empty name returns false without touching the fields. So does a null `accountList`, which the old code already guarded against. A name that is not cached also returns false and leaves the fields as they are. At construction that means the first-entry fallback runs, and later it means the current prefill stays. The debug log still prints only the mask, never the credential, because that line moves into `fillAccount` unchanged.

Two worked examples, with a cache of alice (credential "x1") followed by bob (no credential). Calling `new LoginDialog(ctx, false, "bob")` today is not possible. The nearest thing, the two-argument constructor, gives alice with the mask, `usingSavedDc` true and `savedDc` "x1". With the new constructor, the fields show bob with an empty password, `usingSavedDc` is false and `savedDc` is null, so pressing login sends whatever the user types. With "carol" as the preferred name, no entry matches, `selectAccount` returns false, and the result is alice with the mask exactly as today. Calling `selectAccount("alice")` on the bob dialog afterwards brings back the mask, sets `usingSavedDc` true and puts "x1" into `savedDc`.

The touch listener and the key listener need no change. Touching the field still wipes the password text, and through the watcher that drops `usingSavedDc`, whichever account was selected. The register button keeps passing `usingSavedDc` as it does now.

A test should pin the following. The two-argument constructor still reports `usingSavedDc` true for a first entry with a credential. A preferred name that matches a later entry prefills that entry. An unknown name falls back to the first. `selectAccount` returns false for null and for unknown names. Switching from a credentialed account to one without leaves `usingSavedDc` false and `savedDc` null. And after switching back, the login callback receives the right cached credential with the saved flag set.

@@ -44,6 +44,13 @@
 	/** 创建登录对话框 
 	 * @param cancelable 是否可取消对话框 **/
 	public LoginDialog(Context ctx, boolean cancelable) {
+		this(ctx, cancelable, null);
+	}
+	
+	/** 创建登录对话框 
+	 * @param cancelable 是否可取消对话框
+	 * @param preferredUserName 优先预填的缓存账号，为空或未缓存时使用第一个缓存账号 **/
+	public LoginDialog(Context ctx, boolean cancelable, String preferredUserName) {
 		this.context = ctx;
 		
 		AppDialog.Builder dialog_builder = new AppDialog.Builder(context);
@@ -79,27 +86,9 @@
 		
 		// 当前账号列表
 		accountList = AccountCacheHelper.getInstance().getAcccountList(context);
-		// 设置默认值
-		if (accountList != null && accountList.size() > 0) {
-			// Only the first cached account prefills the fields.
-			String userName = accountList.get(0).getusername();
-			String userDC = accountList.get(0).getUserDc();
-			if (userDC != null) {
-				inputView.setUserName(userName);
-				// The mask only fills the field. The real credential is kept in savedDc, and
-				// usingSavedDc marks that the mask stands for it.
-				inputView.setPassword("************");
-				// The flag is set after the password text, so a watcher callback fired by
-				// setPassword cannot clear it.
-				usingSavedDc = true;
-				savedDc = userDC;
-			} else {
-				inputView.setUserName(userName);
-				inputView.setPassword("");
-				usingSavedDc = false;
-			}
-			// Only a mask is logged, never the cached credential.
-			LogUtil.debug("userName:"+userName + "===dc:"+(userDC != null ? "************" : null));
+		// 设置默认值: the preferred cached account if there is one, otherwise the first.
+		if (!selectAccount(preferredUserName) && accountList != null && accountList.size() > 0) {
+			fillAccount(accountList.get(0));
 		}
 	}
 	
@@ -121,6 +110,47 @@
 	/** 消除回调引用 */
 	public final void clearLoginCallback() {
 		loginCallback = null;
+	}
+	
+	/** 
+	 * 选择缓存账号 Prefills the fields with the cached account whose user name matches.
+	 * @return false if the name is empty or not cached; the fields are then left as they are.
+	 */
+	public final boolean selectAccount(String userName) {
+		if (userName == null || userName.length() == 0 || accountList == null) {
+			return false;
+		}
+		for (AccountBean account : accountList) {
+			if (userName.equals(account.getusername())) {
+				fillAccount(account);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 用缓存账号填充输入框 */
+	private void fillAccount(AccountBean account) {
+		String userName = account.getusername();
+		String userDC = account.getUserDc();
+		if (userDC != null) {
+			inputView.setUserName(userName);
+			// The mask only fills the field. The real credential is kept in savedDc, and
+			// usingSavedDc marks that the mask stands for it.
+			inputView.setPassword("************");
+			// The flag is set after the password text, so a watcher callback fired by
+			// setPassword cannot clear it.
+			usingSavedDc = true;
+			savedDc = userDC;
+		} else {
+			inputView.setUserName(userName);
+			inputView.setPassword("");
+			usingSavedDc = false;
+			// A credential of a previously selected account must not linger.
+			savedDc = null;
+		}
+		// Only a mask is logged, never the cached credential.
+		LogUtil.debug("userName:"+userName + "===dc:"+(userDC != null ? "************" : null));
 	}
 	
     private TextWatcher textWatcher = new TextWatcher() {
